The constraint maps for network nodes, memory and swap steps are agreed between writer and reader only through comments and through key fields that any class can reassign at run time. A reassigned or mistyped key simply makes a lookup come back null. Make the keys of those three kinds of map fixed, so that code assigning to one no longer compiles, and keep their strings as they are. Let code ask which keys each kind of map carries, and learn which of them a given map lacks and which keys it holds beyond them. Existing readers must keep working.

The class is a shared vocabulary. One class puts a value into a map under NAME or UNIT, another class gets it back under the same field, and the two agree only because the field holds the same string both times. Today the header comment admits the weak spot itself: the fields are public static but not final, so the agreement lasts only while nobody assigns to one of them.

The second weakness is that the shape of each map lives in prose. The comment over TYPE says that TYPE, VAR and IP_VAR, together with NAME, are the four keys of every node map. The comment over VALUE says that VALUE, RIM and SEVERITY go into every memory map and swap step map. Similar sentences sit over UNIT, GREATER_THAN and RELAX_PERCENTAGE. A person can collect all that by reading, but no code can ask for it.

Both weaknesses fail in the same quiet way. Suppose a map is filled with "MB" under UNIT, and some class later sets UNIT to "UNITS". Under the present lines that assignment compiles, and the next get with UNIT looks for "UNITS" and returns null. Null is also a legitimate content of these maps, since the comment over VALUE says the values are written whatever the argument, null included, so the reader cannot tell a lost key from an absent setting.

With the new declarations the same assignment to UNIT is a compile error, so that failure cannot start. I apply final to the keys that the comments tie to the node, memory and swap step maps: NAME, TYPE, VAR, IP_VAR, VALUE, UNIT, RIM, SEVERITY, RELAX_PERCENTAGE, the two MIN_ and two MAX_ step keys, the four bounds and MULTIPLE. Every string literal stays as it is, so a lookup made with the field or with a literal finds the same entry as before.

I consider making every field in the class final and decide against it here. The tag names and the other keys carry the same theoretical risk, but they are a much wider surface, and this task is about three maps with a described shape. MAX is a good example of the boundary: it sits between MIN_UNIT and MAX_VALUE, yet the comment above says MIN and MAX are not used in the step map, so it stays as it is. The header has to say plainly which fields are fixed and which are not, otherwise it becomes false.

For the shapes I want data, not one method per map. Three lists of keys, NETWORK_NODE_KEYS, MEMORY_KEYS and SWAP_STEP_KEYS, state what the comments state, and they can be iterated, printed or compared. They are wrapped as unmodifiable, because a public list whose elements could be replaced would bring back exactly the problem that final takes away from the strings.

Another possibility is an enum of keys. It would give stronger typing, but the parser passes these fields as plain strings, for example ATLEAST to getOptionalAttributeValue and ATMOST to getRangeOperator, and the maps are keyed by strings too. An enum would change the type of the fields and break those callers, whereas a final String is read in just the same way.

On top of the lists I need two questions answered for a given map: which expected keys are absent, and which present keys are not expected. Take a node map filled under NAME, TYPE, VAR and the mistyped literal "IPVAR". Today a get with IP_VAR returns null and nothing in this class can say why. With the new methods, getMissingKeys against NETWORK_NODE_KEYS gives a list holding IP_VAR, and getUnexpectedKeys gives a list holding IPVAR. Together they name the fault and its cause.

The missing check has to use containsKey and not compare get with null. A memory map whose RIM was passed as null still has the RIM entry, and the comment says that is normal. With containsKey such a map has no missing keys; with a null comparison it would be reported as broken every time.

Both methods return lists and leave the decision to the caller. I do not want this class to throw when a map is incomplete, since it cannot know whether the caller is a test, a parser or a display. The extra keys deserve a similar caution: the lists come from what the comments here describe, and whether the memory classes store anything further still has to be checked against their code. An extra key is therefore information for the caller and not in itself an error.

Order matters a little for readable results. Missing keys come out in the order of the expected list, so the outcome is stable whatever map is used. Unexpected keys follow the iteration order of the map, which for a hash map is arbitrary, and a test with more than one such key should compare them without regard to order.

Static initialisation is worth a thought, because the lists are built from fields of the same class. The lists stand after all the key declarations, and the keys are now constant expressions, so their values are in place before any list is built. The parameter type Map<String, ?> lets a caller pass a map of strings or of objects without a cast.

There are two consequences for callers. A class that assigns to one of the fixed fields stops compiling; that is intended, and there is probably no such class, because the uses I know of only read. Also, constant strings are copied into the classes that use them, so if one of these values ever changes, its users have to be recompiled. That same property lets these keys serve as switch case labels, which the header has so far ruled out for every field.

A test should pin down that a complete node map yields two empty lists, that the IPVAR case yields exactly the two names above, and that a null value does not count as missing. It should also check that adding to one of the lists fails, and that a plain memory map measured against SWAP_STEP_KEYS reports NAME, the MIN_ and MAX_ keys, the bounds and MULTIPLE as missing. The last case guards the difference between the two memory shapes, which is the easiest thing to get wrong when a key is added later.

@@ -1,12 +1,22 @@
 /*
  * Holds the string keys and tag names that the constraint classes share. CDMHost uses NAME, TYPE,
  * VAR and IP_VAR as the keys of each network node map. CDMMemoryConstraints uses VALUE, RIM, UNIT,
- * SEVERITY, RELAX_PERCENTAGE and the step keys for its memory maps. The fields are public static
- * but not final, so a writer and a reader of such a map agree only while each field keeps the same
- * value at both ends. Because they are not compile-time constants, they cannot serve as switch
- * case labels.
+ * SEVERITY, RELAX_PERCENTAGE and the step keys for its memory maps. The keys of these maps are
+ * final, so a writer and a reader of such a map always agree on them, and as compile-time
+ * constants they can serve as switch case labels. NETWORK_NODE_KEYS, MEMORY_KEYS and
+ * SWAP_STEP_KEYS list them for each kind of map; getMissingKeys and getUnexpectedKeys compare a
+ * map with such a list.
+ *
+ * The remaining string fields are public static but not final. A writer and a reader agree on one
+ * of those only while it keeps the same value at both ends, and it cannot serve as a case label.
  */
 package oracle.cluster.verification.constraints;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class CDMConstraintTypes
 {
@@ -24,11 +34,11 @@
     * MIN_VALUE, MIN_UNIT, MAX_VALUE and MAX_UNIT are keys of each swap step map built by
     * CDMMemoryConstraints.addSwapSizeStep; MIN and MAX are not used there.
     */
-   public static String MIN_VALUE = "MIN_VALUE";
-   public static String MIN_UNIT = "MIN_UNIT";
+   public static final String MIN_VALUE = "MIN_VALUE";
+   public static final String MIN_UNIT = "MIN_UNIT";
    public static String MAX = "MAX";
-   public static String MAX_VALUE = "MAX_VALUE";
-   public static String MAX_UNIT = "MAX_UNIT";
+   public static final String MAX_VALUE = "MAX_VALUE";
+   public static final String MAX_UNIT = "MAX_UNIT";
 
    public static String SPACE = "SPACE";
    public static String LOCS = "LOCS";
@@ -80,7 +90,7 @@
     * NAME is the key for a node's name in CDMHost.addNetworkNode and for a step's name in
     * CDMMemoryConstraints.addSwapSizeStep.
     */
-   public static String NAME = "NAME";
+   public static final String NAME = "NAME";
    public static String VENDOR = "VENDOR";
 
    public static String KERNEL_VER = "KERNEL_VER";
@@ -156,15 +166,15 @@
     * TYPE, VAR and IP_VAR, together with NAME, are the four keys of every node map that
     * CDMHost.addNetworkNode stores.
     */
-   public static String TYPE = "TYPE";
-   public static String VAR = "VAR";
-   public static String IP_VAR = "IP_VAR";
+   public static final String TYPE = "TYPE";
+   public static final String VAR = "VAR";
+   public static final String IP_VAR = "IP_VAR";
    public static String SIZE = "SIZE";
    /**
     * UNIT is the key for the unit string in every physical, available and swap memory map and in
     * every swap step map.
     */
-   public static String UNIT = "UNIT";
+   public static final String UNIT = "UNIT";
    public static String TEMP = "TEMP";
    public static String PLATID = "PLATID";
    public static String ACTIVE = "ACTIVE";
@@ -173,29 +183,29 @@
     * VALUE, RIM and SEVERITY are written into every physical, available and swap memory map and
     * into every swap step map, whatever the argument, null included.
     */
-   public static String VALUE = "VALUE";
-   public static String RIM = "RIM";
+   public static final String VALUE = "VALUE";
+   public static final String RIM = "RIM";
    public static String OPERATOR = "OPERATOR";
    /**
     * The stored string is "EQ", not "EQUAL", so a lookup that spells out the field name as a
     * literal will not match.
     */
    public static String EQUAL = "EQ";
-   public static String ATLEAST = "ATLEAST";
-   public static String ATMOST = "ATMOST";
-   public static String MULTIPLE = "MULTIPLE";
+   public static final String ATLEAST = "ATLEAST";
+   public static final String ATMOST = "ATMOST";
+   public static final String MULTIPLE = "MULTIPLE";
    /**
     * GREATER_THAN and LESS_THAN, with ATLEAST and ATMOST, are the four bound keys of each swap
     * step map; MULTIPLE is stored there as well.
     */
-   public static String GREATER_THAN = "GREATER_THAN";
-   public static String LESS_THAN = "LESS_THAN";
+   public static final String GREATER_THAN = "GREATER_THAN";
+   public static final String LESS_THAN = "LESS_THAN";
    public static String CURRENT= "CURRENT";
    public static String DEFAULT= "DEFAULT";
    public static String EXISTS= "EXISTS";
    public static String FILENAME= "FILENAME";
    public static String WRITABLE= "WRITABLE";
-   public static String SEVERITY = "SEVERITY";
+   public static final String SEVERITY = "SEVERITY";
 
    public static String MAX_LENGTH = "MAX_LENGTH";
    public static String SET = "SET";
@@ -210,5 +220,71 @@
     * This is the key under which each memory map and each swap step map keeps the relax factor
     * string passed to CDMMemoryConstraints.
     */
-   public static String RELAX_PERCENTAGE = "RELAX_PERCENTAGE";
+   public static final String RELAX_PERCENTAGE = "RELAX_PERCENTAGE";
+
+   /**
+    * The keys of every node map that CDMHost.addNetworkNode stores. Like the other key lists
+    * below, it cannot be modified.
+    */
+   public static final List<String> NETWORK_NODE_KEYS =
+      keyList(NAME, TYPE, VAR, IP_VAR);
+
+   /**
+    * The keys of every physical, available and swap memory map of CDMMemoryConstraints.
+    */
+   public static final List<String> MEMORY_KEYS =
+      keyList(VALUE, UNIT, RIM, SEVERITY, RELAX_PERCENTAGE);
+
+   /**
+    * The keys of every swap step map built by CDMMemoryConstraints.addSwapSizeStep. These are the
+    * MEMORY_KEYS, the name of the step, its limits and its bounds.
+    */
+   public static final List<String> SWAP_STEP_KEYS =
+      keyList(NAME,
+              VALUE, UNIT, RIM,
+              MIN_VALUE, MIN_UNIT,
+              MAX_VALUE, MAX_UNIT,
+              ATLEAST, ATMOST,
+              GREATER_THAN, LESS_THAN,
+              MULTIPLE,
+              SEVERITY, RELAX_PERCENTAGE);
+
+   /**
+    * Returns the expected keys that the map has no entry for, in the order of expectedKeys. A key
+    * that is stored with a null value is not missing.
+    */
+   public static List<String> getMissingKeys(Map<String, ?> map, List<String> expectedKeys)
+   {
+      List<String> missing = new ArrayList<String>();
+      for (String key : expectedKeys)
+      {
+         if (!map.containsKey(key))
+         {
+            missing.add(key);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Returns the keys of the map that are not among expectedKeys, in the iteration order of the
+    * map. A mistyped key shows up here, while the key it stands for is reported as missing.
+    */
+   public static List<String> getUnexpectedKeys(Map<String, ?> map, List<String> expectedKeys)
+   {
+      List<String> unexpected = new ArrayList<String>();
+      for (String key : map.keySet())
+      {
+         if (!expectedKeys.contains(key))
+         {
+            unexpected.add(key);
+         }
+      }
+      return unexpected;
+   }
+
+   private static List<String> keyList(String... keys)
+   {
+      return Collections.unmodifiableList(Arrays.asList(keys));
+   }
 }
